The loading dialog binding can only be inflated without a parent, so any layout_ attributes on the layout's root are dropped and the view can't be placed straight into an existing container. Callers need a way to inflate against a parent, optionally attaching the view to it.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(com.a23.games.R.layout.loading_dialog, null, false)`, and its own comment says the root's layout_ attributes produce no LayoutParams. That is fine for the current dialog, which only touches `contentLayout`'s params inside the tree. But anyone who wants to show the spinner inline, for example over a list inside a FrameLayout, gets a root whose `getLayoutParams()` is null. Whatever width, height or gravity the layout declares on its root is lost, and the caller has to rebuild the params and call `addView` by hand.

I want a factory that takes the parent `ViewGroup` and an attach flag, matching the usual `LayoutInflater.inflate` signature. The first parameter stays a `LayoutInflater`, so it fits with the existing factory. I inflate with `attachToParent` always false and then call `parent.addView(root)` myself when asked. That way the binding still wraps the layout's own root. If I passed `true` to the inflater, it would return the parent instead, and `mapBindings` would search from the wrong view and `setRootTag` would tag the container. Because the root was inflated against the parent, `addView` uses the generated LayoutParams, just as the inflater would.

The single-argument `inflate` becomes a call to the new one with `null` and `false`. It inflates with a null parent exactly as before, so `LoadingDialog` keeps getting the same tree and the same null root params. A null parent with `attachToParent` true simply skips the attach, rather than throwing. I update the comment so it also says to pass a parent to the other `inflate` to keep them.

Example: with a FrameLayout as parent and `false`, the root now carries FrameLayout.LayoutParams built from its layout_ attributes, where today it carries none, and the parent's child count is unchanged. With `true`, the child count grows by one and `binding.getRoot().getParent()` is that FrameLayout. A test should pin down both cases, and also that `inflate(inflater)` still yields a root with no parent and null LayoutParams.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,8 +64,20 @@
     @NonNull
     public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no binding component, so the root's layout_ attributes
-        // produce no LayoutParams here.
-        return new LoadingDialogBinding(null, inflater.inflate(com.a23.games.R.layout.loading_dialog, null, false));
+        // produce no LayoutParams here. Pass a parent to the other inflate to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // Always inflates detached so the binding wraps the layout's own root rather than the
+        // parent, then attaches it with the LayoutParams the parent generated for it.
+        View root = inflater.inflate(com.a23.games.R.layout.loading_dialog, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new LoadingDialogBinding(null, root);
     }
 
     @Override
